The question count only looks at the question array, while the choices and the answers live in separate arrays that must line up with it by position. If a row of options is missing or short, or the answers array runs out early, the quiz believes there are more questions than it can show, and the screen crashes when it reaches one. An answer that matches none of its options makes a question impossible to get right. The count should stop at the last question that can be shown in full and answered. With the current ten questions it must stay 10.

Today getmQuestionLength returns mQuestionS.length and nothing else. The comment above it admits the weakness: the choice and answer arrays must have the same length, or reading them by an index below this count fails. The getters read mChoices[index][0] to mChoices[index][3] and mCorrectAnswers[index] with no check, so they trust that every index below the count is complete. The quiz screen reads the question, all four options and the answer for its current mQuestionNumber. It probably uses the count to decide when the quiz ends. So the count is the one number that shields those getters, and at present it shields only getQuestion.

The three arrays are filled by hand, one text per element, and are easy to let drift apart. A dropped option row, a row with three options, or one answer fewer than questions all compile without complaint. With nine rows in mChoices and ten questions, the count stays 10 and getChoice1(9) throws ArrayIndexOutOfBoundsException. The same thing happens for a short row at any index, because getChoice4 reads column 3.

The answers carry a quieter version of the same fault. The comment on mCorrectAnswers says an answer must match its option exactly for a string comparison to find it. If the text at index 3 were "(C)18" without the space, nothing would throw. But no button would ever equal the answer, so the question could not be scored as right. That question is as broken as a missing row, just without a crash.

I want getmQuestionLength to return the number of leading indexes where every getter works and the answer matches one of the four options. The bound starts as the smallest of the three array lengths. Then I walk up from 0, and the first index that fails ends the count. A private helper, isComplete, checks one index. The row must have at least four entries, and one of its first four entries must equal the answer. I test choices[i] != null before calling equals, so a null answer or a null option counts as no match and does not throw. Every name callers use stays the same.

I stop at the first bad index rather than skipping it, because the caller addresses questions by position. If the count skipped index 3 but still counted indexes 4 to 9, the caller would still ask for index 3 and would never reach the last counted slot. Cutting at the first fault keeps the one promise that matters: every index from 0 to count - 1 is safe to read and can be answered. Throwing from the constructor is another option the code suggests, but that would bring down the screen as soon as the quiz opens. A shorter count still lets the good questions play.

With today's data nothing changes. All three arrays hold ten entries, every row has four options, and each answer equals one of its options. For example, index 0's answer "(C) अग्नि मन्दिर" equals mChoices[0][2], and index 9's "(A) मुम्बई" equals mChoices[9][0]. So the count is 10, as before. The bad cases differ. Nine rows in mChoices gives 10 today and a crash at index 9, but 9 after the fix. A mistyped answer at index 3 gives 10 today and an unwinnable question, but 3 after the fix.

The comments need to keep pace. The getmQuestionLength comment that says it counts only mQuestionS becomes false, so I rewrite it. The mChoices and mCorrectAnswers comments should say that a short row or an unmatched answer ends the count. The getQuestion comment still holds for these ten questions, but it should point to getmQuestionLength as the real bound. The getters themselves keep throwing ArrayIndexOutOfBoundsException past the arrays, exactly as now.

A test should check that getmQuestionLength returns 10 for this bank. It should also check that for every index below it, each of getChoice1 to getChoice4 is non-null and getCorrectAnswer equals one of them. If the test can build a bank with a short row or a mistyped answer, for instance through a subclass in the same package, it should check that the count stops exactly at that index.

@@ -27,7 +27,8 @@
     };
     /**
      * Row i holds the four options for question i. getChoice1 through getChoice4 read columns 0 to
-     * 3, so every row needs at least four entries.
+     * 3, so every row needs at least four entries. getmQuestionLength stops counting at the first
+     * row that has fewer.
      */
     private String mChoices[][] = {
             {"(A) मजार", "(B) चर्च", "(C) अग्नि मन्दिर", "(D) विहार"},
@@ -45,7 +46,8 @@
     /**
      * Each answer is the full option text, letter prefix included. For example, index 0 is "(C)
      * अग्नि मन्दिर", the same text as mChoices[0][2], which getChoice3(0) returns. An answer must
-     * match its option exactly for a string comparison to find it.
+     * match its option exactly for a string comparison to find it. getmQuestionLength stops
+     * counting at the first answer that matches none of the four options in its row.
      */
     private String mCorrectAnswers[] = { "(C) अग्नि मन्दिर", "(A) विहार", "(A) मणिपुर", "(C) 18",
             "(A) मध्वाचार्य", "(C) अद्वैत वेदान्त", "(D) न्याय दर्शन से", "(B) हैदराबाद",
@@ -55,6 +57,7 @@
 
     /**
      * Valid indexes run from 0 to 9. Any other index throws ArrayIndexOutOfBoundsException.
+     * getmQuestionLength gives the bound below which every getter works for the same index.
      */
     public String getQuestion(int index) {
         String question = mQuestionS[index];
@@ -82,12 +85,37 @@
     }
 
     /**
-     * Counts only mQuestionS. The choice and answer arrays must have the same length, or reading
-     * them by an index below this count fails.
+     * Counts the leading questions that are complete: each index below the count has a question,
+     * a row of at least four options and an answer equal to one of those options. The count
+     * stops at the first index that fails, so it never exceeds the shortest of the three arrays
+     * and callers can read every getter for each index below it.
      */
     public int getmQuestionLength() {
-        int length = mQuestionS.length;
+        int length = Math.min(mQuestionS.length, Math.min(mChoices.length, mCorrectAnswers.length));
+        for (int index = 0; index < length; index++) {
+            if (!isComplete(index)) {
+                return index;
+            }
+        }
         return length;
+    }
+
+    /**
+     * True when row index has at least four options and its answer equals one of the first four,
+     * so getChoice1 through getChoice4 work and a string comparison can find the answer.
+     */
+    private boolean isComplete(int index) {
+        String[] choices = mChoices[index];
+        if (choices.length < 4) {
+            return false;
+        }
+        String correctAnswer = mCorrectAnswers[index];
+        for (int i = 0; i < 4; i++) {
+            if (choices[i] != null && choices[i].equals(correctAnswer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCorrectAnswer(int index) {
